The EXPAND test says it checks one saved track per file, but it only compares the last track with the resource arrays, so a manager that fills every track from the same entry still passes. The cancel case claims a cancel is reported only once, yet never shows that the next expand runs normally. Both checks should test what they claim.

After the EXPAND with SAVE_AFTER_EXPANDING, the test reloads the file and sets `last` to the files array length minus one. It checks that `tracks.size()` is `last + 1`, then builds `expected` only from index `last` of each array and compares it with `tracks.get(last)`. With five files, it checks that there are five tracks and that track 4 matches entry 4. Tracks 0 to 3 are never looked at. A manager that builds all five tracks from entry 4 would pass, and so would one that copies titles into the wrong slots for every track but the last. The count and a single sample do not show one track per file.

I will loop over every index from 0 to one less than the file count and compare each track with entry i of the four arrays, in the order ARRAYS already fixes (path, title, description, type). Each assertion gets a "track i" message so a failure names the bad index. The variable becomes a count rather than `last`, and the comment above it, which describes `last = 4` for five files, is rewritten to match. The other option is sampling a few indices, but that leaves the same gap on a smaller scale. Each array's entries are read once per track, which is cheap for resource arrays this small.

The cancel section starts a CANCEL without waiting and then runs `expand`, expecting `[ERROR CANCELLED_EXPANDING]`. Its comment says the cancel is reported once, but only one expand follows it. If a manager kept its cancelled flag set, every later expand would also fail, and the test would not notice. Running the same `expand` once more should give `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, just like the first expand in the test. The held playlist at that point is probably still the "Cancelled" one. The intent already carries the array ids and SAVE_AFTER_EXPANDING, so nothing else needs to be set up. I will extend the comment, which also lacks its full stop, to say the next expand runs in full.

No existing assertion is loosened. The count check and the last-track comparison are both still made, the latter as the final pass of the loop.

@@ -165,24 +165,29 @@
         // Loading the file again, with nothing held, shows what SAVE_AFTER_EXPANDING wrote.
         assertEquals("[PLAYLIST_LOADED]", run(load.apply(Host.app(), "expanded")));
         final List<AudioItem> tracks = held.get().tracks;
-        // Index of the last file entry; for example, 5 files give last = 4 and five expected
-        // tracks.
-        final int last = Host.app().getResources().getStringArray(ARRAYS[0]).length - 1;
-        assertEquals(last + 1, tracks.size());
-        final List<String> expected = new ArrayList<>();
-        for (int id : ARRAYS) expected.add(Host.app().getResources().getStringArray(id)[last]);
-        final AudioItem track = tracks.get(last);
-        assertEquals(expected, Arrays.asList(track.path, track.title, track.description, track.type));
+        // One track per file entry; for example, 5 files give five tracks, and track i is built
+        // from entry i of each array.
+        final int count = Host.app().getResources().getStringArray(ARRAYS[0]).length;
+        assertEquals(count, tracks.size());
+        for (int i = 0; i < count; i++) {
+            final List<String> expected = new ArrayList<>();
+            for (int id : ARRAYS) expected.add(Host.app().getResources().getStringArray(id)[i]);
+            final AudioItem track = tracks.get(i);
+            assertEquals("track " + i, expected,
+                    Arrays.asList(track.path, track.title, track.description, track.type));
+        }
 
         hold.accept(null);
         // SAVE with no playlist held reports ERROR with status ERROR_SAVING.
         assertEquals("[ERROR ERROR_SAVING]", run(as(load.apply(Host.app(), "expanded"), "SAVE")));
 
-        // A cancel before the expand is reported once
+        // A cancel before an expand is reported once, and the next expand runs in full.
         hold.accept(new Playlist("p3", "Cancelled"));
         // Started without waiting, so the CANCEL reaches the manager before the EXPAND that run
         // delivers next.
         Host.start(as(load.apply(Host.app(), "expanded"), "CANCEL"));
         assertEquals("[ERROR CANCELLED_EXPANDING]", run(expand));
+        // The cancel is used up, so the same EXPAND now expands and saves again.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand));
     }
 }
